Every QuickPayReqVo built for a quick-pay request creates a fresh SimpleDateFormat just to stamp the 14-digit bill time. On a busy payment endpoint that is a costly object per request: the pattern is compiled and a number formatter is set up each time. Make stamping the bill time cheap while keeping the same digits, the same default time zone and calendar, and no formatter shared between threads.

The initializer of agent_bill_time builds a new SimpleDateFormat with the pattern yyyyMMddHHmmss and formats a new Date. The comment above it explains why: a fresh formatter per instance keeps threads from sharing one. The choice is safe, but it is expensive. Creating a SimpleDateFormat compiles the pattern, and it also sets up its own Calendar and a DecimalFormat for the digits. All of that happens on every construction of a request object, probably once per quick-pay call, and it is thrown away after one use.

The code hints at two other fixes. One is a static SimpleDateFormat, but that class is not thread-safe, which is the very problem the comment guards against. The other is a static java.time formatter. That one is thread-safe, but it always uses the ISO calendar, whereas the current code uses whatever Calendar the default locale gives. So I read the fields straight from Calendar.getInstance(). Like the SimpleDateFormat constructor, it uses the default time zone and the default format locale, so the year, month, day, hour, minute and second are the same values the formatter reads now. A small static helper adds each field zero-padded to a fixed width into a StringBuilder sized for 14 characters. This skips pattern compilation and the number formatter entirely, and it holds no shared mutable state.

On edge cases: MONTH is zero-based, so I add one. The hour comes from HOUR_OF_DAY to match HH. The year is padded to at least four digits, the same as yyyy. A year above 9999 prints in full, as SimpleDateFormat does, though in practice that never happens. Calendar's YEAR is era-relative and never negative, so no sign handling is needed. One difference remains: the new code always writes ASCII digits, while SimpleDateFormat uses the locale's digit symbols. For a 14-digit stamp sent to a payment gateway, the field comment promises only 14 digits, not ASCII ones.

Besides the initializer, the imports change: SimpleDateFormat and Date are no longer used, and Calendar is needed. The field comment must change too, because it still says a new SimpleDateFormat is made per instance. setAgent_bill_time, the getters and the other defaults stay as they are.

Take a construction at 2024-03-05 09:07:03 local time. The old code yields "20240305090703". The new code reads year 2024, month index 2 (plus one gives 3), day 5, hour 9, minute 7 and second 3, and pads each to get the same "20240305090703". A clock at 23:59:59 on 31 December gives "...1231235959" either way. A test should fix a default time zone, build an instance, check that the stamp has 14 ASCII digits, and compare it with a SimpleDateFormat stamp taken in the same second.

@@ -6,17 +6,35 @@
 package com.lannedor.wuliu.mobile.front.dto.pay;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class QuickPayReqVo implements Serializable {
 	/**
 	 * Current time formatted as 14 digits: yyyy, then MM, dd, 24-hour HH, mm and ss, each
-	 * zero-padded, in the JVM default time zone. A new SimpleDateFormat is made per instance, so
-	 * no formatter is shared between threads.
+	 * zero-padded, in the JVM default time zone. The digits are read from a fresh Calendar per
+	 * instance and written directly, so no formatter is built or shared between threads.
 	 */
-	private String agent_bill_time = new SimpleDateFormat("yyyyMMddHHmmss")
-			.format(new Date());
+	private String agent_bill_time = currentBillTime();
+
+	private static String currentBillTime() {
+		Calendar now = Calendar.getInstance();
+		StringBuilder sb = new StringBuilder(14);
+		appendPadded(sb, now.get(Calendar.YEAR), 4);
+		appendPadded(sb, now.get(Calendar.MONTH) + 1, 2);
+		appendPadded(sb, now.get(Calendar.DAY_OF_MONTH), 2);
+		appendPadded(sb, now.get(Calendar.HOUR_OF_DAY), 2);
+		appendPadded(sb, now.get(Calendar.MINUTE), 2);
+		appendPadded(sb, now.get(Calendar.SECOND), 2);
+		return sb.toString();
+	}
+
+	private static void appendPadded(StringBuilder sb, int value, int width) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+	}
 	/**
 	 * Default "0", replaced only through setAuth_card_type.
 	 */
